When the social-network link flow fails, the screen does nothing. The error handed to it is dropped, any progress indicator stays as it was, and the person is left with a dead page and no explanation. The calling screen never learns that the link failed, although an error result code is already published for it. A failure should be explained to the person, who can then start the link again or give up. Giving up should return the existing error result with the network name. Failures arriving after the link has completed should not interrupt it.

The navigator reports a broken link flow through navigatorDidFailWithError, and that method has an empty body. It receives a domain and a description and uses neither. Whatever is on screen when the callback arrives stays there, because nothing in the method touches the dialog, the page or the activity result.

The activity already publishes RESULT_ERROR with the value -100, next to its other public constants. Completion sets RESULT_OK and cancellation sets RESULT_CANCELED, both with the network name in SOCIAL_NETWORK_EXTRA. Failure is the third outcome, and it has a code but no path that leads to it from the callback that announces it. That is the gap I want to close.

Take a failure with domain "net" and description "Host lookup failed". Under the present lines the call returns at once, no text appears and no result is set. Under the new lines the progress dialog is hidden, page loading stops, and an alert shows "Host lookup failed" with a Retry button and a Cancel button. Cancel finishes with -100 and the network name as the extra, while Retry starts the link again.

A second input worth thinking through is a failure whose description is null or has no characters. An alert with only a generic title would say almost nothing, so the message falls back to the network name the activity was started with. That is modest information, but it tells the person which link went wrong, and it needs no new text resource.

The simplest alternative is to finish with RESULT_ERROR straight from the callback. I decide against it because many failures on a phone are brief losses of connection, and closing the whole screen makes the person find their way back to try again. It would also throw away the description unless every caller learned to display it. Asking here keeps the decision next to the page that failed.

For the retry itself I consider webView.reload(), but that only helps when a page has been loaded. If the flow breaks before the first page, there is nothing to reload. Calling startLink again with the same network, the same WebView and this activity as delegate restarts the flow from its beginning. I expect startLink to tolerate a second call on the same WebView, since it is handed everything it needs each time, but that still has to be checked against the library.

Before showing the alert I stop the WebView. Otherwise the abandoned page could go on loading behind the alert, and its start-of-load callback would probably bring the progress dialog up on top of the very buttons the person needs. Stopping may trigger a finish-of-load callback, which is harmless because hiding the progress dialog checks whether it is showing.

Failures can come in bursts, for example several for one page. If an alert is already showing, a later failure leaves it alone, so the first description stays readable and no alerts pile up. After a retry the old alert is dismissed, so a fresh failure gets a fresh alert with its own text.

Timing against completion matters too. Once navigatorDidComplete has asked for the connection, a late page error no longer says anything about the outcome, and an alert offering Retry would be misleading. I record that the link is over at that point and ignore later failures. Any alert already on screen is taken down as well, because the flow has evidently succeeded in spite of it. If the provider happens to answer synchronously, the activity is already finishing by then, and the failure callback checks isFinishing as well.

The three outcomes now build the same kind of result, so I give them one shared finishing method. It takes the result code, puts the network name into the intent, sets the result and finishes. For completion and cancellation the code and the extra are exactly what callers get today. The method also hides both dialogs before calling finish, which matters because hideLoadingDialog deliberately does nothing once isFinishing is true.

The alert can be dismissed in more than one way. The Cancel button calls cancel on the dialog, and the back key does the same, so one cancel listener covers both and returns RESULT_ERROR. Touches outside the alert are ignored, since a stray tap on a screen-filling page should not end the link. I choose RESULT_ERROR over RESULT_CANCELED here because the person is giving up on account of a failure, and a caller may well want to tell the two apart. A caller that handles only the other two codes probably treats this one as not linked, which is right.

An alert that outlives its activity leaks a window, for instance when the screen is rotated. So onDestroy hides both dialogs and marks the link as over, which also stops a late failure from trying to show an alert on a destroyed activity. Dismissing does not fire the cancel listener, so a rotation does not turn into an error result.

The button labels need a word. The platform offers a localised Cancel and a localised alert title, and I use both. It has no public string for Retry, and a new resource would mean touching files beyond this activity, so that label is a private English constant for now. Moving it into the string resources with translations is a sensible follow-up.

A test should drive the callbacks directly. A failure with a description shows it, and giving up yields RESULT_ERROR with the network name. Choosing Retry calls startLink a second time with the same arguments and leaves the activity open. A null description shows the network name, two failures in a row leave one alert with the first text, and a failure after completion shows none. Completion and cancellation should be pinned to their present codes and extra. The failure callback also leaves a breadcrumb in the same form as its neighbours, so tracking can tell a failed link from one the person abandoned. The class comment speaks of two results, so it has to describe the third as well.

@@ -4,13 +4,15 @@
  * window fill the screen with a dimmed backdrop, and passes the WebView and this delegate to the
  * application object's startLink. From then on the navigator callbacks drive the screen. Page
  * loads show and hide a progress dialog. Completion asks SocialProvider to connect the network and
- * returns RESULT_OK. Cancellation returns RESULT_CANCELED. Both results carry the network name as
- * an extra. Lifecycle methods forward activity results and report start, stop, resume and pause to
- * tracking.
+ * returns RESULT_OK. Cancellation returns RESULT_CANCELED. A failure is shown to the user, who can
+ * restart the flow or give up, and giving up returns RESULT_ERROR. All three results carry the
+ * network name as an extra. Lifecycle methods forward activity results and report start, stop,
+ * resume and pause to tracking.
  */
 package com.jalsalix.plusgps.social;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.content.DialogInterface.OnCancelListener;
@@ -42,7 +44,17 @@
 	 * a SocialNetwork constant name, because navigatorDidComplete passes it to valueOf.
 	 */
 	public static final String SOCIAL_NETWORK_EXTRA = "SOCIAL_NETWORK";
+	/**
+	 * Result code for a link flow that failed and that the user chose not to retry.
+	 */
 	public static final int RESULT_ERROR = -100;
+
+	// The platform has no public string for this label.
+	private static final String RETRY_LABEL = "Retry";
+
+	private AlertDialog errorDialog;
+	// True once the flow has completed or the activity is destroyed; later failures are ignored.
+	private boolean linkOver;
 
     String socialNetwork;
 
@@ -128,6 +140,60 @@
             loadingDialog.dismiss();
         }
     }
+
+    private void showErrorDialog(String description) {
+        // Failures can arrive in bursts; the first one stays on screen.
+        if(errorDialog != null && errorDialog.isShowing()) {
+            return;
+        }
+        boolean hasDescription = description != null && description.length() > 0;
+        errorDialog = new AlertDialog.Builder(this)
+            .setTitle(android.R.string.dialog_alert_title)
+            .setMessage(hasDescription ? description : socialNetwork)
+            .setPositiveButton(RETRY_LABEL, new DialogInterface.OnClickListener() {
+
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    onePlusApplication.startLink(socialNetwork, webView, ConnectToExternalNetworksActivity.this);
+                }
+            })
+            .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    dialog.cancel();
+                }
+            })
+            // Reached from the cancel button and from the back key.
+            .setOnCancelListener(new OnCancelListener() {
+
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    finishWithResult(RESULT_ERROR);
+                }
+            })
+            .create();
+        errorDialog.setCanceledOnTouchOutside(false);
+        errorDialog.show();
+    }
+
+    private void hideErrorDialog()
+    {
+        if(errorDialog != null && errorDialog.isShowing())
+        {
+            errorDialog.dismiss();
+        }
+    }
+
+    private void finishWithResult(int resultCode) {
+        // The dialogs go first, because hideLoadingDialog does nothing once finish is called.
+        hideLoadingDialog();
+        hideErrorDialog();
+        Intent resultIntent = new Intent();
+        resultIntent.putExtra(SOCIAL_NETWORK_EXTRA, socialNetwork);
+        setResult(resultCode, resultIntent);
+        finish();
+    }
     
     @Override
 	public boolean navigatorShouldStartLoad(SocialLogInNavigator navigator,
@@ -152,6 +218,14 @@
 	@Override
 	public void navigatorDidFailWithError(SocialLogInNavigator navigator,
 			String domain, String description) {
+		trackManager.trackBreadcrumbs(getClass().getName() + " -> navigatorDidFailWithError");
+		if(linkOver || isFinishing()) {
+			return;
+		}
+		// The failed page must not keep loading behind the error dialog.
+		webView.stopLoading();
+		hideLoadingDialog();
+		showErrorDialog(description);
 		
 	}
 
@@ -172,21 +246,18 @@
 			
 			@Override
 			public void onCompleted(DataProviderReturn<SocialConnection> result) {
-				Intent resultIntent = new Intent();
-		        resultIntent.putExtra(SOCIAL_NETWORK_EXTRA, socialNetwork);
-		        setResult(RESULT_OK, resultIntent);
-		        finish();
+				finishWithResult(RESULT_OK);
 			}
 		});
+		// The link itself has succeeded, so an earlier or later page error no longer matters.
+		linkOver = true;
+		hideErrorDialog();
 		trackManager.trackBreadcrumbs(getClass().getName() + " -> navigatorDidComplete");
 	}
 
 	@Override
 	public void navigatorDidCancel(SocialLogInNavigator navigator) {
-		Intent resultIntent = new Intent();
-        resultIntent.putExtra(SOCIAL_NETWORK_EXTRA, socialNetwork);
-        setResult(RESULT_CANCELED, resultIntent);
-        finish();
+		finishWithResult(RESULT_CANCELED);
 		// finish only schedules teardown, so this breadcrumb is still recorded.
 		trackManager.trackBreadcrumbs(getClass().getName() + " -> navigatorDidCancel");
 	}
@@ -215,4 +286,13 @@
 		NikeUrbanAirshipAnalyticsHelper.activityStopped(this);
 		trackManager.trackBreadcrumbs(getClass().getName() + " -> onStop");
 	}
+
+	@Override
+	protected void onDestroy() {
+		// A dialog left open here, for example on rotation, would leak its window.
+		linkOver = true;
+		hideLoadingDialog();
+		hideErrorDialog();
+		super.onDestroy();
+	}
 }
